The leaderboard list always numbers its rows from 1, because the rank on each row is taken from the row's position. That is fine for a full board, but a screen that shows only part of a longer leaderboard, such as a second page or the entries from rank 51 down, would label its top entry 1 instead of 51. The list should accept an optional starting rank, keep starting from 1 when none is given, and refuse starting ranks below 1. Callers that create the list with no arguments today must see no change.

Today the adapter's holder sets the rank text to the row position plus one. The comment beside that line says so directly: position 0 shows 1 and position 9 shows 10. The rank is never read from the profile. That is a reasonable choice for a list that always holds the whole board in order, since the entry at index zero really is first. The limit is that the numbering is tied to index zero of whatever list is handed to `setItems`. A list that starts part way down the board still shows 1, 2, 3, even when those entries hold ranks 51, 52, 53 overall.

The smallest fix that keeps the current design is to let the caller say which rank the first row holds. Every later row still counts up from it. The rank stays derived from position, which matches how the class already works and how it is documented. The only change is that the base is no longer hard-wired to one.

The code points to one alternative: read a rank straight from each `LeaderboardProfile`. I don't want to depend on a profile field I can't confirm exists. Doing that would also change what every current screen shows if such a field were ever out of step with the list order. A starting rank keeps the position-based behaviour the class promises and adds only an offset.

For the shape of the change, I keep the existing no-argument constructor. The activity component probably builds the adapter with `new LeaderboardItemsAdapter()` and injects it into the fragment. I add a second constructor that takes the first rank, plus `getFirstRank` and `setFirstRank`, so an injected adapter can be pointed at a later page without being rebuilt. The field defaults to 1, so an adapter built the old way shows exactly what it shows now. I also add a small public `getRankAt(position)` that returns `firstRank + position`. The holder's bind uses it, and a caller or test can ask which rank a row will show without inflating views.

Validation matters here because a bad base gives silly labels. A first rank of 0 would put "0" on the top row, and a negative one would show negative ranks. So `setFirstRank` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The new constructor goes through `setFirstRank`, so both paths share the same check. I don't guard against overflow of `firstRank + position`. A leaderboard long enough for that is not realistic.

Notification needs care. The file header already says holders read the items list at bind time, and that callers must call a notify method after `setItems`, because that setter sends none. The first rank works the same way: it is read in `bind`, so rows that are already bound keep their old numbers until the caller notifies. I considered having `setFirstRank` call `notifyItemRangeChanged` itself. But if a caller has swapped the list with `setItems` and not yet notified, `items.size()` may not match what the RecyclerView believes it holds, and a range notification built from it could be inconsistent. Following the existing convention is safer and easier to predict. So `setFirstRank` does not notify, and its javadoc and the class header say that callers must notify after either setter.

For example, take ten profiles and the default adapter. Under the present lines, positions 0 and 9 show "1" and "10". Under the new lines they show `1 + 0` and `1 + 9`, so again "1" and "10". Now take the same ten profiles, meant as ranks 51 to 60, and an adapter built with a first rank of 51. Today position 0 shows "1" and position 9 shows "10". With the change, position 0 shows "51" and position 9 shows "60". Calling `setFirstRank(0)` throws with the message "firstRank must be at least 1, was 0", and the adapter keeps its previous value because the assignment comes after the check.

Several comments have to change so they stay true. The class javadoc says the rank shown is the position plus one, which is now only the default case, so it should describe the first rank plus the position. The header comment should name `setFirstRank` next to `setItems` as needing a notify. The comment in `bind` should give the new rule with both the default example and an offset example. The picture handling in `bind` is untouched: it still cancels, resets to the anonymous drawable and optionally loads with Picasso.

The fragment probably only calls `setItems(profiles)` today. That call still compiles and still gives ranks from 1, so nothing at the call site has to change unless a screen wants offsets.

A test should check several things. A default-built adapter reports a first rank of 1, and `getRankAt(0)` is 1 while `getRankAt(9)` is 10. An adapter built with 51 gives `getRankAt(0)` of 51 and `getRankAt(9)` of 60. Both the constructor and `setFirstRank` reject 0 and negative values with `IllegalArgumentException`. After a rejected `setFirstRank`, the previous first rank is still in place. A binding test could also confirm that `tvRank` on a bound row shows the offset rank as text.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one data-bound row per LeaderboardProfile. Holders
- * read the shared items list by position at bind time, so callers must call a notify method after
- * setItems. Each bind resets the row's picture before an optional Picasso load.
+ * read the shared items list by position and the first rank at bind time, so callers must call a
+ * notify method after setItems or setFirstRank. Each bind resets the row's picture before an
+ * optional Picasso load.
  */
 package com.fenvovan.luckyroyale.leaderboard.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the leaderboard entries in rank order; the rank shown is the position plus one.
+ * Lists the leaderboard entries in rank order; the rank shown is the first rank plus the position,
+ * so with the default first rank of 1 it is the position plus one. A list that starts part way down
+ * a longer leaderboard can set a higher first rank so its rows keep their overall ranks.
  */
 public class LeaderboardItemsAdapter extends RecyclerView.Adapter<LeaderboardItemsAdapter.LeaderboardItemsViewHolder> {
 
@@ -30,7 +33,22 @@
     private List<LeaderboardProfile> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * Rank shown on the row at position 0; every later row counts up from it.
+     */
+    private int firstRank = 1;
+
     public LeaderboardItemsAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank, for lists that start part way down
+     * the leaderboard.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public LeaderboardItemsAdapter(int firstRank) {
+        setFirstRank(firstRank);
     }
 
     @NonNull
@@ -68,6 +86,30 @@
         this.items = items;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown on the first row. Like setItems, this sends no change notification, so
+     * rows already bound keep their old ranks until the caller notifies.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
+    }
+
     class LeaderboardItemsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemLeaderboardBinding binding;
@@ -81,9 +123,10 @@
             // Reads the adapter's current list; position must be below its size.
             LeaderboardProfile profile = items.get(position);
             binding.setItem(profile);
-            // Rank comes from position, not from the entry: position 0 shows 1, position 9 shows
-            // 10.
-            binding.tvRank.setText(String.valueOf(position + 1));
+            // Rank comes from the first rank plus position, not from the entry: with the default
+            // first rank, position 0 shows 1 and position 9 shows 10; with a first rank of 51,
+            // position 0 shows 51.
+            binding.tvRank.setText(String.valueOf(getRankAt(position)));
             // Entries without a photo keep the anonymous picture.
             Picasso.get().cancelRequest(binding.imvProfilePicture);
             // With the cancel above, this clears a picture or pending load left from the entry
